When the project code list is fetched, one entry that cannot be converted into a `ProjectCode` makes the whole call fail, and every valid code in the same response is lost. Whoever builds the repository should be able to choose that such entries are left out and the remaining codes are returned, in their original order. Leaving entries out should be logged with their number. If the response has entries but none can be converted, the call must still fail rather than return an empty list. Without that choice, everything behaves as it does today.

`getProjectCodes` fetches the list from the API and converts each entry with `toProjectCodeModel()` inside a single `map`. The fetch and the conversion share one `try` block. If any conversion throws, `map` stops there, the models already built are discarded, and the `catch` turns the exception into a `Left`. From that point a single bad entry is treated like a request that failed altogether.

Take a response with three entries, A, B and C, where converting B throws something other than a `NotFoundError`. Today A is converted, B throws, C is never reached, and the caller receives `Left(ProjectCodeLoadState.Idle)`. With the new setting on, A and C are converted, B is recorded as a failure, and the caller receives a `Right` holding A and C in that order. With the setting off, B's exception still leaves the mapping at once, so the result is the same `Left` as before.

I want this to be a choice rather than a new fixed behaviour. Some callers may prefer a clear failure to a list that is silently shorter, and the present contract is that the list is complete or absent. A constructor parameter, `skipUnmappableProjectCodes`, with a default of `false`, fits this. The dependency injection module builds the repository with only the API instance, so that construction keeps compiling and keeps the strict behaviour. Passing the choice to `getProjectCodes` itself would be an alternative, but that function overrides one from `ProjectCodeRepository`, so the interface would have to change for a detail that belongs to the API implementation.

The conversion goes through a small helper, `mapOrSkip`, which runs the conversion of one entry and returns either the model or null. `mapNotNull` then drops the nulls and keeps the order. The helper takes the conversion as a lambda, so it does not need to mention the API's entry type. When the setting is off it rethrows the exception unchanged, so the surrounding `catch` handles it exactly as it handles a conversion failure now. Only the conversion is wrapped: an exception from the API's own `getProjectCodes()` still goes straight to the outer `catch`, whatever the setting is.

Fatal throwables need care, because the helper adds a second place that catches `Throwable`. The outer `catch` already filters with `nonFatalOrThrow()`, and the helper must do the same before it records a failure. Otherwise an out-of-memory error during the conversion of one entry would be counted as a bad entry and the loop would carry on. With the filter in place, a fatal throwable leaves the helper, reaches the outer `catch`, and is rethrown there as well.

The case I most want to get right is a response in which every entry fails. Plain skipping would give `Right(emptyList())`, which is also what an empty response gives, so a caller could not tell a user without project codes from a response that could not be used at all. `checkSkippedEntries` therefore throws the first recorded failure when there are failures and no models. That exception lands in the existing `catch`, so the state is chosen by the same rule as for any other failure. An empty response records no failures and still yields an empty list.

A partial result should leave a trace, since the `Right` itself does not say that anything is missing. When some entries are dropped and others remain, I log one line with the number of dropped entries through `Logger.error`, which the function already uses for its failures. For the A, B, C example the number is 1. I prefer one line per call to one line per entry, because a response with many bad entries would otherwise flood the log. When every entry fails, only the existing "Error getting project codes" message is written, because the exception is thrown before the count is logged.

Three comments have to follow the code. The file header should mention the two ways of treating entries that cannot be mapped, the comment above the mapping should explain when entries are left out, and the comment on the choice between `Loaded` and `Idle` should say that mapping failures that are not skipped go through the same choice. The parameter itself gets a KDoc description, since its effect is not obvious from the constructor alone.

Tests should use a fake API that returns a mix of convertible and unconvertible entries. They should pin down that the default gives a `Left` for one bad entry, that the setting gives the remaining codes in order, that an all-bad response gives a `Left` even with the setting on, and that an empty response gives an empty `Right` in both modes. What makes `toProjectCodeModel()` throw still has to be checked, so that the fixture uses a realistic bad entry. Turning the setting on in the application is a separate decision for the module that builds the repository.

@@ -1,7 +1,8 @@
 /*
  * Calls the anonymous-tokens API for a token tied to a project code and for the list of project
  * codes. Each call catches its exception and turns it into an Either: success carries the API
- * value, and failure carries a load or save state chosen from the error's type.
+ * value, and failure carries a load or save state chosen from the error's type. An entry of the
+ * project code list that cannot be mapped fails the whole call or, on request, is left out.
  */
 package app.projectcode
 
@@ -16,8 +17,13 @@
 import project.code.ProjectCodeSaveState
 import seat.code.galnotec.api.anonymoustokens.AnonymousTokensApi
 
+/**
+ * @param skipUnmappableProjectCodes when true, [getProjectCodes] leaves out the entries whose
+ * mapping fails and returns the rest. When false, the first such entry fails the whole call.
+ */
 class ApiProjectCodeRepository(
     private val api: AnonymousTokensApi,
+    private val skipUnmappableProjectCodes: Boolean = false,
 ) : ProjectCodeRepository {
 
     override fun requestAnonymousToken(projectCode: String): Either<ProjectCodeSaveState, String> {
@@ -55,12 +61,14 @@
     override fun getProjectCodes(): Either<ProjectCodeLoadState, List<ProjectCode>> {
         val result: Either<Throwable, List<ProjectCode>> = try {
             // Each API entry is mapped to a ProjectCode model, so an empty response yields an
-            // empty list on Right.
-            Either.Right(
-                api
-                    .getProjectCodes()
-                    .map { it.toProjectCodeModel() },
-            )
+            // empty list on Right. With skipUnmappableProjectCodes, entries that fail to map are
+            // left out, unless every entry fails.
+            val mappingFailures = mutableListOf<Throwable>()
+            val projectCodes = api
+                .getProjectCodes()
+                .mapNotNull { entry -> mapOrSkip(mappingFailures) { entry.toProjectCodeModel() } }
+            checkSkippedEntries(projectCodes, mappingFailures)
+            Either.Right(projectCodes)
         } catch (e: Throwable) {
             // The caught throwable is filtered before it is wrapped as a failure
             Either.Left(e.nonFatalOrThrow())
@@ -71,7 +79,8 @@
                 val error = result.value
                 Logger.error("Error getting project codes")
 
-                // NotFoundError gives Loaded; any other failure gives Idle.
+                // NotFoundError gives Loaded; any other failure gives Idle. Mapping failures that
+                // are not skipped go through the same choice.
                 Either.Left(
                     if (error is NotFoundError) {
                         ProjectCodeLoadState.Loaded
@@ -82,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Runs [toModel] for one entry. When skipping is on, a non-fatal failure is added to
+     * [failures] and null is returned; otherwise the failure is rethrown.
+     */
+    private fun mapOrSkip(
+        failures: MutableList<Throwable>,
+        toModel: () -> ProjectCode,
+    ): ProjectCode? = try {
+        toModel()
+    } catch (e: Throwable) {
+        if (!skipUnmappableProjectCodes) throw e
+        failures.add(e.nonFatalOrThrow())
+        null
+    }
+
+    /**
+     * Throws the first of [failures] if no entry could be mapped, so that an unusable response is
+     * not mistaken for an empty one. Otherwise logs how many entries were left out, if any.
+     */
+    private fun checkSkippedEntries(mapped: List<ProjectCode>, failures: List<Throwable>) {
+        if (failures.isEmpty()) return
+        if (mapped.isEmpty()) throw failures.first()
+        Logger.error("Project codes left out because they could not be mapped: ${failures.size}")
+    }
 }
